Route registration at startup repeats itself. The steps for reaching a private ARouter method are written out separately for each of the two methods called, and the operation/review record screen is named again for every path that opens it. Please tidy this so each is stated once and adding a path or such a call is simple. The registered indexes, routes, their attributes and the order must stay exactly as they are.

registerRoutes does two kinds of work, and both carry repetition. First it reaches into ARouter by reflection: it looks up register on LogisticsCenter, makes it accessible and invokes it with a null receiver for each index name, then does the same lookup, unlock and null-receiver invoke for afterInit on _ARouter. The two versions are laid out differently, one through a local variable and one as a single long chain, so it takes a moment to see that they are the same operation. Second, it builds a map from path to activity in which ReviewOperationActivity appears three times, and a comment has to explain that the three record paths share it.

For the reflection I want one private helper that takes the owning class, the method name and any String arguments. The two calls differ only in those things: register takes one String, afterInit takes nothing. Deriving the parameter types from the argument count covers both without a general reflection utility that nobody needs. I considered leaving the register lookup outside the loop and sharing only the unlock step, but that keeps most of the noise. The cost of the helper is that register is looked up once per index, so twice instead of once at startup, which is negligible.

For the routes I turn the map around so that each activity is the key and its paths are the list beneath it. The sharing is then visible in the structure, and another record path is one more entry in a list. The alternative, a local variable for the activity class, would shorten the lines but still repeat a pair per path. The RouteMeta construction stays in one place with the same arguments: type ACTIVITY, group "app", null, -1 and Int.MIN_VALUE.

Two examples show that nothing moves. For the index Interceptors$$app, the present code invokes register with com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app; the helper receives that same string, finds register with one String parameter and passes it on. For RouterHub.APP_DRIVERREVIEWRECORD, today's map yields ReviewOperationActivity and stores a RouteMeta under that path; the grouped form reaches the path as the third item of the first list and stores an equivalent one. With no arguments the helper asks for a method without parameters, which is what afterInit needs. Paths are still written in the same sequence, so even if two constants held the same value the later one would win as before.

Order matters in one more respect: afterInit must still run after both indexes are registered, so the calls keep their positions. A missing method still raises the same exception from getDeclaredMethod, since the helper catches nothing. Other code uses App for getmGson and getThermalConfigBean, neither of which is involved here. A test should pin down that all five paths resolve to their current activities with the priority and extra above, and that the interceptor service is available after startup.

@@ -70,32 +70,40 @@
         }
     }
 
+    /** 反射调用 owner 的私有静态方法 name，参数都是 String（可以没有） */
+    private fun invokePrivateStatic(owner: Class<*>, name: String, vararg args: String) {
+        val parameterTypes = Array(args.size) { String::class.java }
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }.invoke(null, *args)
+    }
+
     /**
      * ARouter 找 arouter-compiler 生成的路由表是扫描 dex 中的 com.alibaba.android.arouter.routes.*；在 JVM 上没有 dex，
      * 一个也找不到：这里登记 ARouter 自带的（拦截器服务）和本模块的拦截器索引，再取拦截器服务（设备上扫描已找到时再登记无害），
      * 并加入 RouterHub 各路径的页面（两个记录路径由 UseInterceptor 改到合并页）。/app/DriverActivityCenter 没有页面。
      */
     private fun registerRoutes() {
-        // LogisticsCenter.register(String) is private, so it is made accessible and given the
-        // class names of the generated indexes; the escaped dollar signs become literal dollar
-        // signs in those names.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        // LogisticsCenter.register(String) is private and is given the class names of the
+        // generated indexes; the escaped dollar signs become literal dollar signs in those names.
         for (index in listOf("Root\$\$arouterapi", "Interceptors\$\$app")) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$index")
+            invokePrivateStatic(LogisticsCenter::class.java, "register", "com.alibaba.android.arouter.routes.ARouter\$\$$index")
         }
-        // afterInit() is likewise private on _ARouter and is invoked directly, after the
-        // interceptor index is registered.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+        // afterInit() is likewise private on _ARouter and is invoked after the interceptor
+        // index is registered.
+        invokePrivateStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "afterInit")
         // Each path becomes an ACTIVITY RouteMeta in group app with priority -1 and extra
-        // Int.MIN_VALUE; the three record paths share one activity.
+        // Int.MIN_VALUE; paths are listed under the activity they open.
         ARouter.getInstance().addRouteGroup { routes ->
             mapOf(
-                RouterHub.APP_DRIVEROPERATIONRECORD_ALL to ReviewOperationActivity::class.java,
-                RouterHub.APP_DRIVEROPERATIONRECORD to ReviewOperationActivity::class.java,
-                RouterHub.APP_DRIVERREVIEWRECORD to ReviewOperationActivity::class.java,
-                RouterHub.APP_THERMALMAPACTIVITY to ThermalMapActivity::class.java,
-                RouterHub.APP_EMPTYCARNEWACTIVITY to EmptyCarNewActivity::class.java
-            ).forEach { (path, screen) -> routes[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, "app", null, -1, Int.MIN_VALUE) }
+                ReviewOperationActivity::class.java to listOf(
+                    RouterHub.APP_DRIVEROPERATIONRECORD_ALL,
+                    RouterHub.APP_DRIVEROPERATIONRECORD,
+                    RouterHub.APP_DRIVERREVIEWRECORD
+                ),
+                ThermalMapActivity::class.java to listOf(RouterHub.APP_THERMALMAPACTIVITY),
+                EmptyCarNewActivity::class.java to listOf(RouterHub.APP_EMPTYCARNEWACTIVITY)
+            ).forEach { (screen, paths) ->
+                for (path in paths) routes[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, "app", null, -1, Int.MIN_VALUE)
+            }
         }
     }
 }
